Tapping a pendant in the chat room always goes straight to its jump URL, either through the URL parser or in a web view. The room screen that holds the banner gets no say and is not even told which pendant was tapped, so it cannot ask the user first, count the tap or show something of its own. Let the host be told of each tap before anything opens, with the pendant and its position, and let it take the tap over. It should also be able to trigger the usual opening itself later. Screens that don't opt in must behave as now.

The click handling in this view is closed. The item click handler built inside bindData reads the jump URL of the pendant at the tapped position, offers it to UrlParser.handleUrl, and when that returns false starts the TARGET_WEBVIEW target with the URL under "webview_url". All of that happens inside one lambda, and nothing in it reaches back to the screen that owns the view. The chat room activity finds the view by id and passes it the pendants from the room info, and from then on it has no part in what a tap does.

That matters because a tap may well take the user out of a live room. A screen might reasonably want to ask for confirmation, record which pendant was chosen, or present a particular pendant in its own panel. A host could try calling the banner's own setOnItemClickListener, but bindData sets that handler on every non-empty bind, so a host's handler would probably be replaced at the next bind. It would also receive only a position and would have to repeat the parser and web view fallback itself.

So I want a listener that speaks in pendants, owned by this class. OnPendantClickListener has one method, onPendantClick, which receives the PlayChatPendant and its position and returns a boolean. True means the host has dealt with the tap and the view opens nothing. False means the view carries on as it does today. The boolean matches the convention the lambda already relies on, where handleUrl returns false to say that the URL was not handled, and it lets a host that only counts taps do so without taking over navigation.

A yes or no answer at tap time is not enough for a confirmation dialog, because the user's reply comes later. The host has to return true at once and then open the pendant if the user agrees. For that reason I move the parser call and the web view fallback into a public openPendant method. The click handler calls it for the normal case, and a host can call it whenever it is ready. Both routes then share one piece of code, and no screen needs its own copy of the target name or the extra key.

Take two bound pendants where the second has the jump URL "promo-page", and suppose the parser does not take it. Tapping position 1 now calls handleUrl with "promo-page", gets false and starts the web view. With the new lines and no listener, the handler finds onPendantClickListener null, calls openPendant with that same pendant, and the same two steps run. With a listener that returns true, it receives the second pendant and position 1, and neither the parser nor the web view is touched. If it returns false, the result is again the web view.

The handler reads the listener field at the moment of the tap and does not capture it during binding. That means a host may set the listener before or after bindData, and a rebind does not lose it. Passing null to the setter restores the plain behaviour. The field starts out null, so the existing caller, which only calls bindData, needs no change and sees none.

I leave the check for an empty list in the handler where it is. The list belongs to the caller and could be emptied after binding, so the check still has a purpose, and the listener is not called when it fails. I don't filter pendants by URL before telling the host: the host receives the whole pendant and can decide for itself, and openPendant passes on whatever getJump_url returns, just as the lambda does now.

The class comment says that a click hands the jump URL to the parser, which is no longer always true, so it has to mention the host's first say. A test should pin down four things: with no listener a tap reaches the parser, a false answer does too, a true answer reaches neither the parser nor the web view, and the listener gets the pendant that matches the tapped position. It is also worth checking that a listener set after binding is honoured, since that depends on the late read of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat room pendants as a small banner that turns on its own, or hides the view
- * when there is nothing to show. A click on a page hands that pendant's jump URL to UrlParser and
- * opens it in a web view when the parser does not take it.
+ * when there is nothing to show. A click on a page goes to the host's OnPendantClickListener first.
+ * Unless the host takes it over, that pendant's jump URL is handed to UrlParser and opened in a web
+ * view when the parser does not take it.
  */
 package com.evmebex.chatroom.widgets.pendant;
 
@@ -20,6 +21,23 @@
 
 public class ChatRoomPendantView extends ConvenientBanner {
 
+    /**
+     * Lets the screen that holds this view act on a pendant click before anything is opened.
+     */
+    public interface OnPendantClickListener {
+        /**
+         * Returns true to take the click over, false to let the view open the pendant as usual.
+         */
+        boolean onPendantClick(PlayChatPendant pendant, int position);
+    }
+
+    private OnPendantClickListener onPendantClickListener;
+
+    // May be set before or after bindData; null brings back the plain opening of every pendant.
+    public void setOnPendantClickListener(OnPendantClickListener listener) {
+        this.onPendantClickListener = listener;
+    }
+
     public void bindData(List<PlayChatPendant> list) {
         // A null or empty list hides the whole view instead of building pages.
         if (list != null && list.size() > 0) {
@@ -33,13 +51,11 @@
                     .setPageIndicatorBottom(1)
                     .setOnItemClickListener((position -> {
                         if (null != list && list.size() > 0) {
-                            String jumpUrl = list.get(position).getJump_url();
-                            // handleUrl returning false means the URL was not handled, so it is
-                            // passed to the web view target under the key "webview_url".
-                            if (!UrlParser.handleUrl(getContext(), jumpUrl)) {
-                                IntentManager.get().target(getContext(), "TARGET_WEBVIEW")
-                                        .put("webview_url", jumpUrl)
-                                        .startActivity(getContext());
+                            PlayChatPendant pendant = list.get(position);
+                            // The listener is read at click time, so a later setter call counts too.
+                            if (onPendantClickListener == null
+                                    || !onPendantClickListener.onPendantClick(pendant, position)) {
+                                openPendant(pendant);
                             }
                         }
                     }));
@@ -52,6 +68,21 @@
             startTurning(3000);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the jump URL of a pendant. A host that took a click over can call this later, for
+     * example once the user has confirmed.
+     */
+    public void openPendant(PlayChatPendant pendant) {
+        String jumpUrl = pendant.getJump_url();
+        // handleUrl returning false means the URL was not handled, so it is passed to the web view
+        // target under the key "webview_url".
+        if (!UrlParser.handleUrl(getContext(), jumpUrl)) {
+            IntentManager.get().target(getContext(), "TARGET_WEBVIEW")
+                    .put("webview_url", jumpUrl)
+                    .startActivity(getContext());
         }
     }
 
